Saving a captured view to the gallery hides or mishandles several failures. Capturing a view that has not been laid out yet, or is too big for its drawing cache, ends in a bare NullPointerException and leaves drawing caching switched on. When JPEG compression fails, the half-written file is still put into the gallery. If writing fails partway, the stream stays open. When the gallery refuses the image, the method still reports success. Each of these failures should come out as a clear exception or a false result. Nothing broken should reach the gallery, and no stream or cache state should be left behind.

getViewBp switches drawing caching on and reads getDrawingCache. It then copies that bitmap with Bitmap.createBitmap and switches caching off again. getDrawingCache returns null when the view has no size yet or the cache would be too large. In that case createBitmap(null) throws a NullPointerException, which tells the caller nothing about why. The exception also skips setDrawingCacheEnabled(false), so the view keeps caching on for good. I want a null cache to raise an IllegalStateException that names the view's width and height. I also want caching switched off in a finally block so that every path restores it.

Returning null from getViewBp was the other option. A caller that passes the result straight into saveImageToGallery would then hit a null bmp there and get a less useful failure. The exception keeps the present contract, which is a non-null bitmap or a throw, and it gives a message that points at the real cause. The comment about copying before caching is switched off stays true. The return expression runs before the finally block disables the cache.

In saveImageToGallery, the result of appDir.mkdir() is ignored. If the folder cannot be made, the FileOutputStream constructor fails and the IOException branch returns false anyway. So the outcome is right, but it arrives the long way round. I check the result of mkdir and return false at once when the folder still is not a directory. The isDirectory check covers a second caller that creates the folder between the exists test and the mkdir call.

The stream is the bigger weakness. compress, flush and close all run inside the try. If flush throws an IOException, fos.close() never runs and the descriptor leaks until finalisation. I hold fos outside the try, set it to null once it has closed cleanly, and close it quietly in a finally block if it is still open. A boolean marks that the file was written completely. The catch branch can then delete a partial file instead of leaving it in the dearxy folder.

Then there is the case where compress returns false. Today isSuccess becomes false, but the code still calls MediaStore.Images.Media.insertImage and sends ACTION_MEDIA_SCANNER_SCAN_FILE for an empty or truncated JPEG. Only after that does it return false. So the caller is told the save failed, yet the gallery now holds a broken entry. I return false right after the stream is closed when compress reports failure, and I delete the file first. Nothing unusable reaches the gallery or the scanner.

insertImage returns the new content URI as a string, or null when the resolver does not store the image. Today that null is dropped and the method returns true, so a caller shows success for an image the gallery never got. I treat null as failure and return false before the broadcast. The JPEG in internal storage is complete at that point, so I leave it where it is. Once compress failure returns early, the old tail check on isSuccess can no longer be false when reached. The method ends with a plain return true.

Two examples make the difference concrete. Take a view that is not yet measured, with width 0 and height 0. Today getViewBp throws a NullPointerException from createBitmap and leaves caching enabled. With the change it throws an IllegalStateException whose message contains "width=0, height=0", and caching is off again. Next, take a save where compress returns false. Today a gallery row is inserted, a scan broadcast is sent, and the result is false. With the change the file is deleted, no insert and no broadcast happen, and the result is still false. When insertImage returns null, the result changes from true to false and no broadcast is sent.

Some behaviour stays as it is. Successful saves still write the same 60-quality JPEG under the same millisecond name. They still insert it with the same title and send the same broadcast, and still return true. An IOException still prints its stack trace and returns false. The quiet close in the finally block must not hide the original exception, so it swallows only its own IOException.

A test should cover getViewBp on an unmeasured view and assert both the exception type and that isDrawingCacheEnabled is false afterwards. It should use a bitmap whose compress fails and check that false comes back and that no file is left in the dearxy folder. It should use a content resolver that makes insertImage return null and check for false with no broadcast. A normal save should still return true and leave exactly one file behind.

@@ -25,12 +25,20 @@
 
     public static Bitmap getViewBp(View v) {
         v.setDrawingCacheEnabled(true);
-        Bitmap bitmap = v.getDrawingCache();
-        // The cached bitmap is copied before caching is switched off, since disabling the cache
-        // can release the bitmap that getDrawingCache returned.
-        bitmap = Bitmap.createBitmap(bitmap);
-        v.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap bitmap = v.getDrawingCache();
+            if (bitmap == null) {
+                // getDrawingCache returns null when the view has not been laid out yet, has a zero
+                // width or height, or is too large for the drawing cache.
+                throw new IllegalStateException("Unable to capture view: drawing cache is null (width="
+                        + v.getWidth() + ", height=" + v.getHeight() + ")");
+            }
+            // The cached bitmap is copied before caching is switched off, since disabling the cache
+            // can release the bitmap that getDrawingCache returned.
+            return Bitmap.createBitmap(bitmap);
+        } finally {
+            v.setDrawingCacheEnabled(false);
+        }
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
@@ -40,22 +48,39 @@
         if (!appDir.exists()) {
             // A single mkdir is enough because getFilesDir already exists, so only the dearxy
             // level can be missing.
-            appDir.mkdir();
+            if (!appDir.mkdir() && !appDir.isDirectory()) {
+                // Without the folder the file below cannot be created, so fail right away.
+                return false;
+            }
         }
         // The name is the current time in milliseconds, so two saves in the same millisecond write
         // to the same file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         boolean isSuccess = false;
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
             isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
+            if (!isSuccess) {
+                // A failed compress can leave an empty or truncated file, which must not reach the
+                // gallery or the media scanner.
+                file.delete();
+                return false;
+            }
 
             //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                // The gallery did not store the image, so the save is not complete.
+                return false;
+            }
 
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
@@ -63,10 +88,19 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (!written) {
+                // The write stopped partway, so the file on disk is unusable.
+                file.delete();
+            }
             return false;
-        }
-        if (!isSuccess) {
-            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The original failure is already being reported.
+                }
+            }
         }
         return true;
     }
